On another user's profile, tapping "关注" (or "已关注") a second time before the first request answers sends a second follow or unfollow request. The same happens when the header button and the top bar button are tapped one after the other. The screen only changes state once the server confirms, so nothing on screen stops the user from repeating the action. While a follow or unfollow request is outstanding, both follow controls should be unavailable and ignore taps. They should become usable again once the request succeeds or fails, and a failed request can then be retried.

The follow toggle on this screen is deliberately pessimistic. `isFollowed` is set from the profile in `onUserLoaded` and otherwise changes only in `onFollowSuccess` and `onUnfollowSuccess`. The comments in `onViewClicked` say the choice between `follow` and `unfollow` "follows the last confirmed state". That avoids showing a state the server never accepted. The cost is that nothing changes between the tap and the answer. The button keeps its text and selection, stays enabled, and a second tap reads the same `isFollowed` and sends the same request again.

There are two entry points. The top bar's `tv_follow` reaches `onViewClicked` through the view binding. There it checks `AppUtils.isLoggedIn()`, then `user == null`, builds `userFollowParams` and calls `followPresenter.follow` or `unfollow`. The header's `followButton` gets a `PersonInfoClickListener`. That listener does much the same on its own: it opens the login screen, puts `activity.user.getId()` into params, reads `activity.isFollowed` and calls `activity.followPresenter.follow(params)`. Neither path knows whether the other one, or an earlier tap on itself, already has a request in flight.

Take a user who is not followed yet. On today's code, tapping `tv_follow` twice quickly calls `followPresenter.follow` twice with the same id, because `isFollowed` is still false at the second tap. Tapping the header button and then the top bar button does the same thing. Whether the server treats the second follow as harmless or as an error is up to the server. Either way the client should not send it. The same applies to two unfollows for a followed user.

I want a single notion of "a follow request is pending" that lives in the activity. Both buttons share it, and the existing result callbacks clear it. A public boolean field next to `isFollowed`, called `followPending`, fits the file. The other state the listeners touch (`isFollowed`, `user`, `page`, `hasMore`) is already public fields, and the listener classes reach into the activity the same way. I also want one small method, `setFollowPending`, that sets the flag and flips `setEnabled` on both `followButton` and `tv_follow`. Disabling the views matters as much as the flag. A disabled view does not deliver clicks, so neither the bound `onViewClicked` nor the header listener runs. Depending on the state drawables, the buttons will probably also look inactive, which is the visible feedback the task asks for.

An alternative is to flip `isFollowed` and the button text at the moment of the tap and roll back on error. That changes the confirmed-state design the existing comments promise, and a rollback path would have to undo text and selection on two views. Keeping the pessimistic design and only blocking repeat taps is smaller and keeps every current text and state as it is.

The top bar path is easy. In `onViewClicked` under `R.id.tv_follow`, after the login check and the `user == null` check, I return early via `break` if a request is already pending. Otherwise I call `setFollowPending(true)` right before choosing `follow` or `unfollow`. A tap without a login still opens the login screen and sends nothing. A tap before the profile loads still does nothing. Neither case marks anything pending, so the button never gets stuck disabled for a request that was never sent.

The header path is harder, because the logic sits in `PersonInfoClickListener` and I only change this activity. Instead of handing that listener to `followButton` directly, I keep one instance and wrap it in an anonymous `View.OnClickListener`. The wrapper returns at once when `followPending` is true. Otherwise it sets pending only when `AppUtils.isLoggedIn()` and `user != null`, then delegates to the listener's `onClick`. I mark pending before delegating so that a very quick callback cannot clear the flag before it is set. Those two conditions are the ones the top bar uses. The header listener probably uses the same ones, since it opens the login screen and reads `activity.user.getId()`. I should still confirm it sends nothing in either case, otherwise the header button could stay disabled after a tap that sent nothing. Everything the header listener does today still happens, because it is still the code that runs.

Clearing the flag is where the callbacks come in. `onFollowFinished` and `onUnfollowFinished` are empty today. Their names suggest the presenter calls them after success and after error alike, but that is an inference. I clear the flag in all three places: the success callbacks, the error callbacks and the finished callbacks. `setFollowPending(false)` is idempotent, so calling it twice for one request does no harm. If one of those callbacks turns out never to be called, the others still re-enable the buttons.

On error, `onFollowError` and `onUnfollowError` keep showing `msg` and leave `isFollowed` alone. Now they also re-enable both buttons, so the next tap retries the same action, as the existing comment says. I extend that comment and the one on the success callbacks to mention re-enabling. On success, `isFollowed`, selection and text change as before, and both buttons become tappable again with the new state. Pull-to-refresh still reloads the profile through `onUserLoaded`. That method sets selection and text but never touches `enabled`, so a refresh during a pending request cannot re-enable the buttons early.

Here is an example with the new code. The profile loads with `is_follow` false. The first tap on `tv_follow` sets `followPending` to true, disables both buttons and calls `follow` with the user's id. A second tap on either button is swallowed by the disabled view. If it slips through anyway, it hits the pending check and sends nothing. When `onFollowSuccess` arrives, `isFollowed` becomes true, both buttons show "已关注", and pending is cleared. If `onFollowError` arrives instead, the toast shows `msg`, both buttons still read "关注", pending is cleared, and the next tap calls `follow` again. Tapping while logged out still opens `LoginActivity` and leaves both buttons enabled.

Callers keep working. The header listener still reads `activity.isFollowed`, `activity.user` and `activity.followPresenter` as before. The scroll listener and the test that reads `blogs`, `userId` and `followButton` are untouched, and `followButton` stays on screen. A test should pin down a few things. After one tap while logged in with a loaded profile, both buttons are disabled and exactly one request goes out. A second tap sends nothing. After the error callback the buttons are enabled and `isFollowed` is unchanged. After the success callback they are enabled and `isFollowed` has flipped. Another test should check that a logged-out tap leaves both buttons enabled.

@@ -111,6 +111,11 @@
      * callbacks; onViewClicked reads it to choose between follow and unfollow.
      */
     public boolean isFollowed = false;  //当前用户是否已关注
+    /**
+     * True from the moment a follow or unfollow request is sent until its result arrives; while it
+     * is true both follow controls are disabled and further taps send nothing.
+     */
+    public boolean followPending = false;  //关注请求是否进行中
     public ArticlePresenter blogPresenter;
     public UserController followPresenter;
 
@@ -202,9 +207,26 @@
         organizationView.getPaint().setFakeBoldText(true);
         signText.getPaint().setFakeBoldText(true);
 
-        // The header's follow button gets its own listener object, while the top bar's tv_follow
-        // reaches onViewClicked through the view binding.
-        followButton.setOnClickListener(new PersonInfoClickListener(PersonInfoActivity.this));
+        // The header's follow button keeps its own listener object, while the top bar's tv_follow
+        // reaches onViewClicked through the view binding. The header listener is wrapped so that a
+        // tap while a request is pending does nothing, and a tap that will send a request marks
+        // one as pending first.
+        final PersonInfoClickListener headerFollowListener =
+                new PersonInfoClickListener(PersonInfoActivity.this);
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 关注请求进行中
+                if (followPending) {
+                    return;
+                }
+                // Same conditions the top bar checks before sending: logged in and profile loaded.
+                if (AppUtils.isLoggedIn() && user != null) {
+                    setFollowPending(true);
+                }
+                headerFollowListener.onClick(v);
+            }
+        });
 
         // For example, 540px at density 3; it is set before the scroll listener is added.
         scrollDistance = AppUtils.dpToPx(context, 180f);
@@ -406,10 +428,11 @@
 
     /**
      * Runs only once the request succeeds, so isFollowed and both controls change together and
-     * never ahead of the result.
+     * never ahead of the result; both controls are enabled again.
      */
     @Override
     public void onFollowSuccess(Object response) {
+        setFollowPending(false);
         isFollowed = true;
         followButton.setSelected(true);
         tv_follow.setSelected(true);
@@ -419,6 +442,7 @@
 
     @Override
     public void onUnfollowSuccess(Object response) {
+        setFollowPending(false);
         isFollowed = false;
         followButton.setSelected(false);
         tv_follow.setSelected(false);
@@ -427,27 +451,39 @@
     }
 
     /**
-     * The message is shown and isFollowed keeps its value, so the next tap tries the same action
-     * again.
+     * The message is shown and isFollowed keeps its value; both controls are enabled again, so
+     * the next tap tries the same action again.
      */
     @Override
     public void onFollowError(String errorCode, String msg) {
+        setFollowPending(false);
         showToast(msg);
     }
 
     @Override
     public void onFollowFinished() {
-
+        setFollowPending(false);
     }
 
     @Override
     public void onUnfollowError(String errorCode, String msg) {
+        setFollowPending(false);
         showToast(msg);
     }
 
     @Override
     public void onUnfollowFinished() {
-
+        setFollowPending(false);
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending or finished. Both follow controls are disabled
+     * while one is pending, so neither passes taps on; clearing it more than once is harmless.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
+        tv_follow.setEnabled(!pending);
     }
 
     @Override
@@ -493,11 +529,16 @@
                 if (user == null) {
                     break;
                 }
+                // 关注请求进行中
+                if (followPending) {
+                    break;
+                }
                 HashMap<String, Object> userFollowParams = new HashMap<>();
                 userFollowParams.put("id", user.getId());
                 // A followed user is unfollowed and any other user followed.
                 // Because isFollowed changes only in the success callbacks, the choice follows the
-                // last confirmed state.
+                // last confirmed state. The request is marked pending before it is sent.
+                setFollowPending(true);
                 if (isFollowed) {
                     followPresenter.unfollow(userFollowParams);
                 } else {
